The dish row's bind step repeats itself. The pepper icons and the recommendation thumbs are built by two copies of the same loop, which differ only in the container, the level and the drawable. The sold-out handling writes the same strike-through calls in both style branches and again as a reset in the non-sold-out branch. Any fix to how icons are sized or cleared, or to how the strike-through is applied, has to be made in several places. This code should be simplified so each of these behaviours lives in one place. What users see must not change.

Today bindData builds two icon rows in almost the same way. For the acrid level, a positive value clears acridContainer, makes it visible and adds one ImageView per level with the hot-pepper drawable and wrap-content LayoutParams. Any other value hides the container. The recommend level does the same with thumbContainer and the thumb drawable. The two blocks are copies, and they can drift apart. A change to icon spacing or sizing would need to be made twice.

The sold-out block has a similar problem. When the dish is sold out, both the normal and the no-pic branch set STRIKE_THRU_TEXT_FLAG on the title and price paints. They differ only in whether noWorkImage is VISIBLE or GONE. The else branch then sets both paints to 0 and hides noWorkImage. So the paint flag depends only on whether the dish is sold out. The image is visible only when the dish is sold out and the style is normal. Three branches express two independent boolean facts.

For the icons, I want one private helper that takes the container, the level and the drawable resource, and keeps the current rules exactly. A positive level removes old views, shows the container and adds one icon per level. A level of zero or less only sets GONE. In that case it does not remove views, which matches what happens now. The level comes from getAcridLevel and getRecommendLevel as a short, and it widens to the helper's int parameter without a cast. The local variables acridLevel and mOneThumbNum are no longer needed. The comment that explained the per-level pattern moves onto the helper, where it stays true for both rows.

For the sold-out state, I compute the flag value once: STRIKE_THRU_TEXT_FLAG when sold out, 0 otherwise. I apply it to both paints and set noWorkImage to VISIBLE only when sold out and normalStyle. I also thought about keeping the if/else and only hoisting the common calls. That would still leave the image visibility split across branches. One expression for each fact is clearer and says exactly what the comments describe. The comment about setFlags replacing the whole flag set stays and now covers both values. This includes the note that 0 clears a strike-through left over from an earlier sold-out bind on a reused view.

Order and results must stay the same. The pepper row is still filled before the sold-out state is applied, and the thumb row after it, so the sequence of these three steps is unchanged. The click listener further down still reads menu.getIsSoldOut() on its own, and I leave it alone. The local soldOut value only covers the bind itself. The caller that creates a MenuView, calls setMenuData, setIndexes and then bindData is not affected, because no public method or field changes.

Take an example: a menu with acrid level 3, recommend level 0, not sold out, normal style. Today the acrid container is cleared and gets three pepper icons, the paints get flags 0, noWorkImage is GONE, and the thumb container is GONE. With the helper, fillIconRow on acridContainer with 3 adds three pepper icons after clearing. Both paints get 0, the visibility expression is false so the image is GONE, and fillIconRow on thumbContainer with 0 sets GONE. That is the same outcome.

A second example: sold out, no-pic style, recommend level 2. Today the no-pic branch hides noWorkImage and strikes both texts, and two thumb icons are added. Now strikeFlags is STRIKE_THRU_TEXT_FLAG for both paints. Sold out and not normalStyle gives GONE for the image, and the helper adds two thumbs. Again the result is identical. With normal style, the image would be VISIBLE in both versions.

A view test should bind a reused MenuView twice. The first bind should use levels 2 and 3 and sold out. The second should use levels 1 and 0 and not sold out. The test should check that the acrid container then holds exactly one child, that the thumb container is GONE, and that the paint flags are 0. It should also check that noWorkImage is VISIBLE only for a sold-out, normal-style bind.

@@ -171,63 +171,20 @@
 
         CurrencyUtils.setSymbol(menu.getEntityId(), priceText, price);
 
-        short acridLevel = menu.getAcridLevel();
-
-        // One pepper icon is added per acrid level, e.g. level 3 adds three icons; old icons are
-        // removed first so a rebind on a reused view does not stack them.
-        if (acridLevel > 0) {
-            acridContainer.removeAllViews();
-            acridContainer.setVisibility(VISIBLE);
-            for (int i = 0; i < acridLevel; i++) {
-                ImageView image = new ImageView(context);
-                image.setImageResource(R.drawable.icon_hot_paper);
-                LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                image.setLayoutParams(params);
-                acridContainer.addView(image);
-            }
-        } else {
-            acridContainer.setVisibility(GONE);
-        }
-
-        // setFlags replaces the paint's whole flag set with strike-through on both title and
-        // price; only the normal style also shows the sold-out image.
-        if (menu.getIsSoldOut()) {//售罄显示中杠
-            if (normalStyle) {
-                titleText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中杠
-
-                priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中杠
-
-                noWorkImage.setVisibility(VISIBLE);
-            } else {
-                noWorkImage.setVisibility(GONE);
-                titleText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中杠
-                priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中杠
-            }
-        } else {
-            noWorkImage.setVisibility(GONE);
-
-            // Setting flags to 0 clears every paint flag, which removes a strike-through left from
-            // an earlier sold-out bind.
-            titleText.getPaint().setFlags(0);
-            priceText.getPaint().setFlags(0);
-        }
-
-        short mOneThumbNum = menu.getRecommendLevel();
-        // Same pattern as the pepper icons: one thumb icon per recommend level, cleared and
-        // rebuilt on each bind.
-        if (mOneThumbNum > 0) {
-            thumbContainer.removeAllViews();
-            thumbContainer.setVisibility(VISIBLE);
-            for (int i = 0; i < mOneThumbNum; i++) {
-                ImageView image = new ImageView(context);
-                image.setImageResource(R.drawable.icon_thumb);
-                LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                image.setLayoutParams(params);
-                thumbContainer.addView(image);
-            }
-        } else {
-            thumbContainer.setVisibility(GONE);
-        }
+        // One pepper icon per acrid level.
+        fillIconRow(acridContainer, menu.getAcridLevel(), R.drawable.icon_hot_paper);
+
+        // setFlags replaces the paint's whole flag set: strike-through on title and price for a
+        // sold-out dish, and 0 otherwise, which clears a strike-through left from an earlier
+        // sold-out bind. Only the normal style shows the sold-out image.
+        boolean soldOut = menu.getIsSoldOut();//售罄显示中杠
+        int strikeFlags = soldOut ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+        titleText.getPaint().setFlags(strikeFlags);
+        priceText.getPaint().setFlags(strikeFlags);
+        noWorkImage.setVisibility(soldOut && normalStyle ? VISIBLE : GONE);
+
+        // One thumb icon per recommend level.
+        fillIconRow(thumbContainer, menu.getRecommendLevel(), R.drawable.icon_thumb);
 
         // The count text, sub rows and selection are cleared first so that nothing from an earlier
         // bind is kept.
@@ -387,6 +344,27 @@
     }
 
     /**
+     * Shows one icon per level in the container, e.g. level 3 adds three icons; old icons are
+     * removed first so a rebind on a reused view does not stack them. A level of 0 or less only
+     * hides the container.
+     */
+    private void fillIconRow(LinearLayout container, int level, int iconRes) {
+        if (level > 0) {
+            container.removeAllViews();
+            container.setVisibility(VISIBLE);
+            for (int i = 0; i < level; i++) {
+                ImageView image = new ImageView(context);
+                image.setImageResource(iconRes);
+                LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                image.setLayoutParams(params);
+                container.addView(image);
+            }
+        } else {
+            container.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 隐藏右侧价格.
      */
     public void hidePrice() {
